The number selector repeats the same four default assignments in each of its four constructors. Every new constructor or default therefore has to be copied in four places, and a slip would leave one inflation path with different starting values. Attribute loading applies the value before the bounds exist and then refreshes the buttons a second time to make up for it. The inflate-and-wire path and the value refresh also carry some leftover indirection. I want this setup flow simplified so defaults live in one place and each step runs once. The widget should look and behave exactly as it does today.

Each of the four constructors does the same thing. It calls the matching superclass constructor, then assigns DEFAULT_VALUE, DEFAULT_INCREMENT, DEFAULT_MIN_RANGE and DEFAULT_MAX_RANGE to the four fields, then calls onCreate. The only real difference between the constructors is the superclass call, and that difference is forced by the platform. Everything after it is copied text. If someone adds a field with a default, or changes which constant seeds a field, all four copies have to change together, and nothing checks that they did.

I can't fix this by chaining the constructors through this(...). The four-argument superclass constructor is only available from Lollipop onwards, which is why it carries @TargetApi. Routing the shorter constructors through it would break older devices. Routing them all through the two- or three-argument form would change which superclass constructor runs. The constructors therefore keep their own super calls. Every one of them already funnels into onCreate, so that is the natural single place for the defaults. onCreate will assign the four fields first, then inflate, then read attributes. The constructors shrink to the super call plus onCreate.

This keeps the ordering that matters. The fields are set before setContentView wires the click handlers and before loadArgs reads XML over them. A code-created instance passes null attrs, so loadArgs reads nothing and the defaults stay. The comment on that constructor remains true. The header comment at the top of the file says that every constructor resets the fields and then calls onCreate. That stops being true, so it has to say instead that onCreate does the reset.

The second awkward spot is loadArgs. It calls setValue with the XML value first, while minRange and maxRange still hold the defaults. Only then does it read increment, minRange and maxRange. To cover for that order it calls updateButtonIsEnabled again, with a comment explaining why. The refresh exists only because of the reading order. If I read increment and the two bounds first and call setValue last, setValue's own updateValue refreshes the buttons against the real bounds. The extra call and its explanatory comment can go.

I need to confirm the result is the same, so I'll walk two inputs through it. Take a layout that sets value 5 and max range 5 and leaves the rest alone. Today setValue(5) runs against maxRange 10, which enables next, and sets the text to "5". Then maxRange becomes 5, and the trailing updateButtonIsEnabled disables next, because value equals maxRange. With the new order, maxRange is 5 before setValue(5), and the single refresh disables next straight away. Both end with next disabled, previous enabled and "5" shown.

Now take value 10 with no range attributes. Both orders end with maxRange 10 and next disabled. The only thing the old order adds is an intermediate button state that nobody observes. The listener cannot see that intermediate state either. It is null during construction, because setOnNumberChangedListener can only be called on a finished instance. The existing comment in updateValue already states that.

There is a subtle case in the reorder. updateButtonIsEnabled compares with != against the bounds. So if XML sets a value outside the range, say value 12 with max 10, both orders leave both buttons enabled, because 12 equals neither bound. Reading the bounds first doesn't change that. setValue still stores the value unclamped, as its comment says, and I am not touching that rule.

Third, the inflate path is split over more methods than it needs. setContentView returns the root View, but its only caller, onCreate, ignores the return value. setContentView calls setupViews, which copies the three public view fields from the binding and then calls setListeners. setListeners only attaches two click lambdas. Folding the listener wiring into setupViews puts "take the views out of the binding and make them live" in one method, right after the fields it uses are assigned. setContentView can then return void.

Both are private, so no caller elsewhere can depend on the return type or on setListeners existing. The binding field's comment says the view fields are copied in setupViews. That stays true. I considered inlining setupViews into setContentView as well. I'll keep it separate, because that comment names it and because it keeps setContentView about inflation and attachment.

Fourth, updateValue takes an updatedValue parameter, but every caller passes the value field. Both click handlers call updateValue(value) after adjusting the field, and setValue assigns this.value and then calls updateValue(value). The parameter therefore only duplicates state the method can read itself, and it suggests updateValue might be used to display something other than the stored value. That never happens. Making it a no-argument private method that reads value removes that false impression. The text view still gets String.valueOf(value), and the listener still receives value. In setValue the parameter shadows the field, so the assignment through this.value has to stay as it is before the call.

I also looked at merging onNumberSelectorNextButton and onNumberSelectorPreviousButtonClicked into one helper that steps by a signed delta, and rejected it. Increment comes from XML unchecked and could be zero or negative. With a negative increment, the next handler today checks value < maxRange and then takes Math.min of value + increment and maxRange. That moves the value down, while the previous-button branch would check the lower bound instead. A shared helper that picks its branch from the sign of the delta would behave differently in that case. The same goes for clamping both ways at once.

Clamping both ways also changes results for an out-of-range value set through setValue. With value -5, minRange 0 and maxRange 10, the next handler today gives Math.min(-4, 10) = -4. A two-sided clamp would give 0. Both public handlers stay with their current bodies and only call the no-argument updateValue. Their comments about the worked examples, and about notifying even at the bound, remain accurate.

Nothing public changes. All four constructors keep their signatures. The public fields, getValue, setValue, the two click handlers, setOnNumberChangedListener and the listener interface stay as they are. The wait-time dialog sets listeners on two selectors and then calls setValue with the hour and the minute. That still stores the number, refreshes the buttons, shows the text and fires the listener, in that order. The styleable indexes and their defaults in loadArgs are unchanged; only the order in which they are read moves.

A test should pin down a few things. It should inflate from XML with value equal to max range and check that next is disabled and previous enabled, and mirror that with value equal to min range. It should build an instance from code and check that getValue is 1 and the text shows "1". It should register a listener, call setValue(7), and check that the listener gets 7 and the text reads "7". It should press next at the maximum and check that the listener still fires with the unchanged value. A case with value -5 and a next press expecting -4 would guard the handler semantics I deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * A counter widget that steps an integer up or down between a lower and an upper bound, showing it
- * in a text view between two clickable buttons. Every constructor resets the fields to the
- * defaults and then calls onCreate, which first inflates the layout and wires the click handlers,
- * then reads any XML attributes over those defaults. Clicks and setValue all end in updateValue,
+ * in a text view between two clickable buttons. Every constructor only passes its arguments to the
+ * superclass and then calls onCreate, which resets the fields to the defaults, inflates the layout
+ * and wires the click handlers, then reads any XML attributes over those defaults. Clicks and
+ * setValue all end in updateValue,
  * which refreshes the enabled state of the buttons, the displayed text and the optional change
  * listener in that order.
  */
@@ -65,38 +66,22 @@
      */
     public NumberSelector(@NonNull final Context context) {
         super(context);
-        value = DEFAULT_VALUE;
-        increment = DEFAULT_INCREMENT;
-        minRange = DEFAULT_MIN_RANGE;
-        maxRange = DEFAULT_MAX_RANGE;
         onCreate(context, null);
     }
 
     public NumberSelector(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
-        value = DEFAULT_VALUE;
-        increment = DEFAULT_INCREMENT;
-        minRange = DEFAULT_MIN_RANGE;
-        maxRange = DEFAULT_MAX_RANGE;
         onCreate(context, attrs);
     }
 
     public NumberSelector(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        value = DEFAULT_VALUE;
-        increment = DEFAULT_INCREMENT;
-        minRange = DEFAULT_MIN_RANGE;
-        maxRange = DEFAULT_MAX_RANGE;
         onCreate(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public NumberSelector(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        value = DEFAULT_VALUE;
-        increment = DEFAULT_INCREMENT;
-        minRange = DEFAULT_MIN_RANGE;
-        maxRange = DEFAULT_MAX_RANGE;
         onCreate(context, attrs);
     }
 
@@ -107,12 +92,12 @@
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NumberSelector, 0, 0);
             try {
                 // Indexes into R.styleable.NumberSelector: 3 value, 0 increment, 2 min range, 1 max range
-                setValue(ta.getInteger(3, DEFAULT_VALUE));
+                // The ranges are read before the value, so setValue refreshes the buttons against
+                // them.
                 increment = ta.getInteger(0, DEFAULT_INCREMENT);
                 minRange = ta.getInteger(2, DEFAULT_MIN_RANGE);
                 maxRange = ta.getInteger(1, DEFAULT_MAX_RANGE);
-                // The ranges are read after the value, so refresh the buttons against them
-                updateButtonIsEnabled();
+                setValue(ta.getInteger(3, DEFAULT_VALUE));
             } finally {
                 // Runs in finally so the TypedArray is released even if reading an attribute
                 // throws.
@@ -122,13 +107,19 @@
     }
 
     private void onCreate(@NonNull Context context, @Nullable final AttributeSet attrs) {
+        // Every constructor lands here, so the defaults are set in one place before the XML
+        // attributes are read over them.
+        value = DEFAULT_VALUE;
+        increment = DEFAULT_INCREMENT;
+        minRange = DEFAULT_MIN_RANGE;
+        maxRange = DEFAULT_MAX_RANGE;
         // The views must exist before loadArgs, because setValue writes into the text view and the
         // buttons.
         setContentView(context);
         loadArgs(context, attrs);
     }
 
-    private View setContentView(@NonNull Context context) {
+    private void setContentView(@NonNull Context context) {
         // Clears any earlier content so a second inflation does not stack layouts.
         removeAllViews();
         // Not attached during inflation; the root is added explicitly once setupViews has wired
@@ -137,22 +128,17 @@
         View contentView = binding.getRoot();
         setupViews();
         addView(contentView);
-        return contentView;
-    }
-
-    /**
-     * Set up listeners for UI components
-     */
-    private void setListeners() {
-        numberSelectorNextButton.setOnClickListener(view -> onNumberSelectorNextButton());
-        numberSelectorPreviousButton.setOnClickListener(view -> onNumberSelectorPreviousButtonClicked());
-    }
-
+    }
+
+    /**
+     * Copy the views out of the binding and set up listeners for the buttons
+     */
     private void setupViews() {
         numberSelectorNumberTextView = binding.numberSelectorNumberTextView;
         numberSelectorNextButton = binding.numberSelectorNextButton;
         numberSelectorPreviousButton = binding.numberSelectorPreviousButton;
-        setListeners();
+        numberSelectorNextButton.setOnClickListener(view -> onNumberSelectorNextButton());
+        numberSelectorPreviousButton.setOnClickListener(view -> onNumberSelectorPreviousButtonClicked());
     }
 
     private void updateButtonIsEnabled() {
@@ -162,13 +148,13 @@
         numberSelectorPreviousButton.setEnabled(value != minRange);
     }
 
-    private void updateValue(final int updatedValue) {
+    private void updateValue() {
         // A listener set before construction finishes is impossible, so callbacks only fire for
         // changes made after setOnNumberChangedListener.
         updateButtonIsEnabled();
-        numberSelectorNumberTextView.setText(String.valueOf(updatedValue));
+        numberSelectorNumberTextView.setText(String.valueOf(value));
         if (onNumberChangedListener != null) {
-            onNumberChangedListener.onNumberChanged(updatedValue);
+            onNumberChangedListener.onNumberChanged(value);
         }
     }
 
@@ -187,7 +173,7 @@
         }
         // Runs even when value was already at the bound, so the listener is notified of an
         // unchanged value.
-        updateValue(value);
+        updateValue();
     }
 
     /**
@@ -199,7 +185,7 @@
         if (value > minRange) {
             value = Math.max(value - increment, minRange);
         }
-        updateValue(value);
+        updateValue();
     }
 
     public void setOnNumberChangedListener(final OnNumberChangedListener onNumberChangedListener) {
@@ -214,7 +200,7 @@
     public void setValue(final int value) {
         // No clamping against minRange or maxRange is applied here.
         this.value = value;
-        updateValue(value);
+        updateValue();
     }
 
     /**
